Fetching a chapter gives up at the first hiccup. If the connection drops or times out, or the server answers with a 5xx status, the flow immediately emits an error result and the learner has to trigger the load again by hand. Such failures are often transient, and a chapter screen should ride them out.

The request should quietly try again a small, fixed number of times, with a growing pause between tries. The loading state should be emitted only once, and only the last failure should surface. Client errors (4xx), malformed responses and cancellation must behave exactly as today.

Today invokeSuspend is a single pass through the state machine. It emits LoadingResult, calls getChapters on the categoryApi with ApiConfig.chaptersPath plus "/" plus the chapter id, and then emits one terminal result. A failure to reach the server can show up in two places. getChapters can throw synchronously inside the call's try, or it can fail later, in which case the label 2 branch rethrows it through ResultKt.throwOnFailure. Either way the exception lands in exception, the code breaks to failed, and an ErrorResult goes out. A non-successful response is parsed and emitted as HttpErrorResult whatever its status code, so a 503 is treated the same way as a 404.

The weak spot is that nothing separates transient failures from permanent ones. An IOException from the transport and a 5xx answer are exactly the cases where repeating the same GET is both safe and likely to work. A 4xx, a successful response with a null body, or an unparsable error body will not improve on a second try.

I want retries to live inside the state machine rather than in the flow's consumer. Wrapping the flow with a retry operator would re-run the whole block, which would emit LoadingResult again on every try. It would also key on exceptions that never reach it, because this code converts them into ErrorResult instead of throwing. The retry has to happen before anything terminal is emitted, and that point exists only here.

The state machine has no way to jump backwards, and the call sits inside the nested labeled blocks requested, failed and finished. A while loop around those blocks would force me to re-indent almost the whole method and to re-check every fall-through. The catch after the response handling currently falls through into the ErrorResult code, and inside a loop it would fall into the retry path instead. So I take the path the state machine already offers. A new label 6 means "after the pause before a retry", and its branch in the dispatch recovers the collector, calls ResultKt.throwOnFailure and then falls through to the getChapters call, the same way label 1 does. To start a retry, a small helper, retryAfterPause, increments attempt, stores the collector, sets label 6 and calls DelayKt.delay with RETRY_DELAY_MS times the attempt number. If the delay suspends, the helper returns COROUTINE_SUSPENDED, and the caller later resumes invokeSuspend at label 6. If it returns at once, the helper calls invokeSuspend itself with the delay's result, which enters the same label 6 branch. The recursion is at most MAX_RETRIES deep, so it stays shallow.

Where retryAfterPause is called matters because of the existing try blocks. Both call-failure sites are catch clauses. The catch in the label 2 branch and the catch around the synchronous call get a canRetry check before they fall back to exception = e and break failed. Code in a catch clause is not covered by its own try, so an exception thrown by the pause or by a recursive pass cannot be mistaken for a call failure. For the 5xx case I move the cast of total to Response just in front of the response-handling try. I test response.code() >= 500 there, outside the try, so the retry never runs under the catch that turns exceptions into ErrorResult or rethrows on label 3 or 4. That catch therefore never sees label 6. Its comment about labels 3 and 4 stays true, and I leave its condition alone. Moving the cast out of the try changes nothing in practice, because getChapters hands back a Response.

canRetry accepts only an IOException, and only while attempt is below MAX_RETRIES. It is consulted only at the two call-failure sites. An IOException from errorBody().string() is raised inside the response-handling try, after the call has already answered, so it still becomes ErrorResult, as the existing comment there says. The NullPointerException from Intrinsics.checkNotNull on an empty success body is not an IOException, so it also still becomes ErrorResult. Any RuntimeException from getChapters is reported immediately, as today.

Before retrying on a 5xx, I close the unread error body. Retrofit probably buffers error bodies already, but closing it makes sure no connection is held while the code waits. ResponseBody is already imported, and close() throws nothing checked.

Cancellation needs care. If the coroutine is cancelled during the pause, delay either throws at once or resumes with a failure. In the first case the exception comes out of retryAfterPause, which runs in a catch clause or outside the try, so it propagates. In the second case the label 6 branch calls ResultKt.throwOnFailure outside any try, so it propagates as well. The comment in that branch says so. Cancellation therefore never turns into an ErrorResult and never triggers another retry.

The new counter attempt is a public int next to label and collector, in keeping with how this class stores its state. create builds a fresh instance, so every collection starts with attempt 0 and the full retry budget. I extend the comment in create to say this. MAX_RETRIES is 2, so at most three calls are made. RETRY_DELAY_MS is 1000, so the pauses are 1000 ms before the first retry and 2000 ms before the second. Both are public static final constants on the class, documented where they are declared.

Some comments become false and need fixing. The label javadoc must list 6. The comment in the label 2 branch must no longer say that every failed call becomes ErrorResult. The header comment must mention the retry behaviour. The other comments in the response-handling block and at the final return stay accurate.

Two examples show the difference, with chapterId "42". If the first getChapters call fails with an IOException and the second returns a 200 with a body, the flow today emits LoadingResult and then ErrorResult(e). With the new code it emits LoadingResult, waits 1000 ms at label 6, calls "chapters/42" again and emits SuccessResult with the data. If the server answers 503 every time, today the flow emits LoadingResult and HttpErrorResult right away. With the new code it waits 1000 ms, then 2000 ms, and on the third 503 attempt has reached 2, so the error body is parsed and HttpErrorResult goes out as before, only later.

A 404 is unaffected, because 404 is below 500 and the flow goes straight to HttpErrorResult. A third consecutive IOException, with attempt already at 2, fails canRetry and produces ErrorResult as today. LoadingResult is emitted exactly once in every case, because the label 6 branch falls through to the call and never reaches the loading emit.

The construction in the education screen, which passes a repository, a query and a null continuation, compiles unchanged. The added field and constants do not disturb it. The only difference that code will notice is that a transient failure takes longer and may end in success.

Tests should pin down the following. A fake CategoryApi that throws IOException twice and then succeeds produces exactly LoadingResult followed by SuccessResult. Three IOExceptions give LoadingResult and ErrorResult, with the API called three times. Three 503 responses give HttpErrorResult after three calls. A 404 or a 400 leads to a single call. An IOException while reading the error body is not retried. A virtual-time test dispatcher should show pauses of 1000 and 2000 ms, and cancelling during a pause should end the flow without emitting ErrorResult.

@@ -5,6 +5,8 @@
  * which binds the collector, and runs invokeSuspend. invokeSuspend is a resumable state machine in
  * which label marks the last suspending step reached and collector keeps the FlowCollector across
  * suspensions. The request goes to getChapters on the categoryApi of the ApiConfig held in source.
+ * A call that fails with an IOException, or a response with a 5xx status, is retried after a
+ * growing pause, up to MAX_RETRIES times; only the outcome of the last call is emitted.
  */
 package app.remote;
 
@@ -19,21 +21,30 @@
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
 import retrofit2.Response;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchChapterRequest extends fg.h_2 implements mg.p_2 {
     /**
      * 0 before starting, 1 after the loading emit, 2 after getChapters, 3 after the success emit,
-     * 4 after the HTTP error emit, 5 after the ErrorResult emit; other values make invokeSuspend
-     * throw.
+     * 4 after the HTTP error emit, 5 after the ErrorResult emit, 6 after the pause before a retry;
+     * other values make invokeSuspend throw.
      */
     public int label;
     public Object collector;
+    /** Retries made so far; 0 while the first call is running. */
+    public int attempt;
     public final ApiConfig source;
     public final String chapterId;
+
+    /** Retries allowed after the first call, so at most MAX_RETRIES + 1 calls are made. */
+    public static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits this long times its number. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public FetchChapterRequest(ApiConfig apiConfig, String chapterId, dg.d_2 continuation) {
         super(2, continuation);
@@ -43,7 +54,8 @@
 
     @Override
     public final dg.d_2 create(Object evt, dg.d_2 continuation) {
-        // The new instance starts at label 0, so each collection runs from the loading emit.
+        // The new instance starts at label 0 with no retries made, so each collection runs from
+        // the loading emit and gets the full retry budget.
         FetchChapterRequest request = new FetchChapterRequest(this.source, this.chapterId, continuation);
         request.collector = evt;
         return request;
@@ -79,14 +91,23 @@
                         // Resumed after the loading emit; this check is outside any try, so a
                         // failed emit propagates rather than becoming ErrorResult.
                         ResultKt.throwOnFailure(total);
+                    } else if (labelId == 6) {
+                        flowCollector = (FlowCollector) this.collector;
+                        // Resumed after the pause before a retry; a failed pause, such as a
+                        // cancellation, propagates rather than becoming ErrorResult.
+                        ResultKt.throwOnFailure(total);
                     } else if (labelId == 2) {
                         flowCollector = (FlowCollector) this.collector;
                         try {
-                            // A failed getChapters call is rethrown here and caught into
-                            // ErrorResult; otherwise total holds the Response.
+                            // A failed getChapters call is rethrown here; an IOException with
+                            // retries left repeats the call, anything else becomes ErrorResult.
+                            // Otherwise total holds the Response.
                             ResultKt.throwOnFailure(total);
                             break requested;
                         } catch (Exception e) {
+                            if (canRetry(e)) {
+                                return retryAfterPause(flowCollector);
+                            }
                             exception = e;
                             break failed;
                         }
@@ -113,12 +134,24 @@
                             return coroutineSingletons;
                         }
                     } catch (Exception e) {
+                        if (canRetry(e)) {
+                            return retryAfterPause(flowCollector);
+                        }
                         exception = e;
                         break failed;
                     }
                 }
+                Response response = (Response) total;
+                if (response.code() >= 500 && this.attempt < MAX_RETRIES) {
+                    // A server error may clear up on its own, so the call is repeated before
+                    // anything is emitted; the unread error body is closed first.
+                    ResponseBody staleBody = response.errorBody();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return retryAfterPause(flowCollector);
+                }
                 try {
-                    Response response = (Response) total;
                     if (response.isSuccessful()) {
                         Object data = response.body();
                         // A successful response with a null body throws here while label is still
@@ -170,4 +203,24 @@
         // without a failure.
         return zf.m_2.a;
     }
+
+    // Only failures to reach the server are retried, and only while retries are left; an
+    // IOException from reading an error body happens after the call and is not passed here.
+    private boolean canRetry(Exception e) {
+        return e instanceof IOException && this.attempt < MAX_RETRIES;
+    }
+
+    // Counts the retry, waits RETRY_DELAY_MS times its number and then repeats the call from
+    // label 6. When the pause suspends, the caller resumes invokeSuspend once it ends;
+    // otherwise the call is repeated at once.
+    private Object retryAfterPause(FlowCollector flowCollector) {
+        this.attempt++;
+        this.collector = flowCollector;
+        this.label = 6;
+        Object paused = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        return invokeSuspend(paused);
+    }
 }
